Each points query builds a brand-new HTTP client before it sends its form, and the client is thrown away once the call is queued. The points list asks for points from an adapter, probably once per row. So scrolling creates a burst of clients, each with its own dispatcher and worker thread, for requests that all go to the same server. Queries should reuse one client that stays with the existing singleton. The form fields, the 5000 ms connect timeout, the result codes and the reply texts must stay exactly as they are today.

Today `post` does two things every time it runs. It reads the IMEI, stores the listener and builds the url. It then creates a fresh `OkHttpClient`, sets its connect timeout to 5000 milliseconds, builds the request and enqueues it on that new client. Nothing keeps the client afterwards. It only stays alive until the enqueued call finishes.

The caller I know of is an adapter that calls `Getintergral.getInstance().post(con, name, gettype, ...)`. An adapter probably runs this while it binds list rows, so `post` sits on a path that runs again and again as the user scrolls or the list refreshes. Setting the connect timeout is cheap. The cost is everything else the client owns. In this version of the library each client probably carries its own dispatcher, and that dispatcher lazily starts its own executor when the first call is enqueued. A client per call therefore probably means a new thread pool per call, with a worker that waits idle for a while after the reply instead of serving the next row. Each dispatcher also applies its concurrency limits only to its own calls. A burst of rows therefore goes out all at once, not through one shared queue.

The class is already a singleton with a private constructor, and it already holds per-instance state such as `callBackListener`, `url` and `callback`. That makes it the obvious owner of one long-lived client. I give the instance a final `okHttpClient` field, create it in the constructor and set the same 5000 millisecond connect timeout there. `post` then only builds the request and calls `okHttpClient.newCall(request)`. The request itself is unchanged: same url expression, same `getRequestBody` form with type, username, gettype, version, ime and agentcode. The same `callback` gets the reply.

A lazy holder or a static client would also work. A static field would sit outside the singleton pattern the class already follows, though, and `getInstance` already gives exactly one place where the client can be made. Putting the client in the constructor keeps all client setup in one spot. It also keeps the existing `getInstance` unchanged.

One thing I have to be careful about is the timeout. The per-call version sets `setConnectTimeout(5000, TimeUnit.MILLISECONDS)` right before each use. The shared version sets it once, and nothing in the class ever changes it afterwards. So every call still connects with a 5000 ms limit. Read and write timeouts were never set before, and they are not set now, so they keep the library defaults.

A shared client also leans a little more on responses being closed properly. A body left open ties up a connection for longer than needed when calls run through one client. The success path already consumes the body with `string()`, which closes it. The non-2xx path already calls `response.body().close()`. I extend the comment there to say that this close also frees the connection for the next query on the shared client. That is now part of why the line matters. The catch path comes after `string()` has either finished or thrown, so nothing there needs to change.

Here are two examples. A call `post(con, "user1", "2", listener)` that gets `{"status":"1","msg":"ok","data":"120"}` reports `onResult(1, "120")` today. It still does, because the parsing in `onResponse` does not change. A 404 today reports code 3 with the url, `返回码：404` and the reason text, and that stays the same too. What changes is behind the scenes. Two such calls in a row used to build two clients and probably two dispatchers. Now both go through the one `okHttpClient`, so its worker threads are reused and the two requests probably share one dispatcher's limits.

Some behaviour deliberately stays as it is. The listener is still a single shared field, so a second `post` before the first reply arrives still sends both replies to the second listener, as the existing comment says. Fixing that would change what callers receive, and this task is only about cost. `getInstance` is still not synchronized. In the unlikely case that two threads race it, each resulting instance simply owns its own client, which is no worse than the current client-per-call design.

No other file needs to change. The public signature of `post` is the same, the `uses` line compiles as before, and no new imports are needed because `OkHttpClient` and `TimeUnit` are already imported. The only new name is a private field, so nothing outside the class can depend on it.

A test should pin down that two successive `post` calls against a local test server both arrive. It should check they carry the same form fields as before, and that both replies are still parsed into codes 1, 0 and 3 as they are now. A second check should confirm that a slow-to-connect host still fails with code 3 after about the 5000 ms connect timeout on the second and later calls as well, not only on the first. That shows the timeout set once in the constructor really applies to every call.

@@ -32,8 +32,13 @@
 public class Getintergral {
 	private static Getintergral getintergral = null;
 	private CallBackListener callBackListener;
+	// One client serves every points query, so its dispatcher and worker threads are built once
+	// and reused by each following query instead of being created again for every call.
+	private final OkHttpClient okHttpClient;
 
 	private Getintergral() {
+		okHttpClient = new OkHttpClient();
+		okHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 	}
 
 	public static Getintergral getInstance() {
@@ -58,11 +63,9 @@
 			e.printStackTrace();
 		}
 
-		OkHttpClient mOkHttpClient = new OkHttpClient();
-		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 		final Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, username, gettype, ime)).build();
-		Call call = mOkHttpClient.newCall(request);
+		Call call = okHttpClient.newCall(request);
 		call.enqueue(callback);
 
 	}
@@ -122,7 +125,8 @@
 					}
 				}
 			} else {
-				// The body is closed because string() is not called on this path; a 404, for
+				// The body is closed because string() is not called on this path, which also
+				// frees the connection for the next query on the shared client; a 404, for
 				// example, reports code 3 with the url, 404 and the HTTP reason text.
 				response.body().close();
 				result = url + "返回码：" + response.code() + "  message："
